Building the Bollinger chart parses the same closing price strings over and over. Each close is converted once for its candle, again for the running sum, and then again for every band window that contains it, so the cost of loading a long quote series is dominated by repeated text parsing and list lookups. Please make each quote's closing price get parsed only once per chart build, and avoid fetching the same quote repeatedly while building its candle. Candles and bands must come out exactly as they do now, including for missing or unparsable prices, and callers should notice nothing but less work.

The prices arrive as strings inside a RealmList, and the present code converts them at the point of use. In the band calculation the closing price is read in three places: once when it joins colSum, once when it leaves colSum, and once per window in the inner loop that adds up squared deviations. That inner loop is the expensive part, because for every index from 19 upwards it goes back to the list and calls NumberUtils.toFloat on 20 strings, 19 of which the previous window has already converted.

The candle code adds its own share. It calls message.get(index) four times for a single CandleEntry, once each for the high, low, open and close arguments, and it parses the close that the band code is about to parse again. A lookup in a RealmList is probably dearer than one in a plain ArrayList, since a managed list has to go through the database layer, so repeating it for the same index is worth avoiding as well.

Counting it out makes the waste plain. With 25 quotes, the candles parse 25 closes, the running sum parses 25 on the way in and 5 on the way out, and six windows of 20 parse another 120. That is 175 conversions for 25 distinct values. With 250 quotes it is 250 plus 250 plus 230 plus 231 times 20, or 5350 conversions for 250 values. If all closes are converted up front, the counts become 25 and 250. List lookups for the 25-quote case fall from 250 to 50: one pass for the closes and one for the candles.

So I want setAxisValues to turn the closes into a float array first and hand that array to both generateCandleData and generateLineData. Both methods are private, so their parameters can change without touching anyone else. The band method then needs no quotes at all, only the array, which also makes it clear that it depends on nothing but closing prices. The candle method still needs the list for the other three prices, but it can fetch each quote once into a local variable.

I considered parsing the closes inside generateLineData alone. That would remove the large factor, but the candles would still convert every close a second time, and the two methods run back to back on the same list. I also considered keeping the array in a field, but it is only needed while the data is being built, so a local value that can be collected afterwards is the better fit. Replacing the window loop with a running sum of squares would save more arithmetic, yet it would round differently in float and could shift the bands slightly, so I leave the formula alone, including the Math.pow call.

The numbers must not move. The array holds exactly what NumberUtils.toFloat returns today, so a missing or unparsable close is still 0 in both the candle and the windows that include it. The additions, subtractions and deviations happen in the same order and with the same types. For closes alternating 9 and 11, the first full window has colSum 200 and cn 10, and md reaches 20 before it is divided, both under the present lines and under the new ones.

Short series are safe too. With 19 quotes the window condition is never met, so today's code makes 38 close conversions and the new code makes 19, with no window computed in either case. An empty list gives an array of length zero and neither loop runs. I create the array after tradeDate and combinedData are assigned, so those assignments still come first if reading the list ever throws.

The fragment that creates this chart passes its labels and quotes to setAxisValues and then calls invalidate, and that call stays as it is. A test should pin the results: 25 quotes with known closes and one unparsable price among them, with candle and band values compared against those the present arithmetic gives. A 19-quote series and an empty one cover the lower bounds. If the lookups can be counted with a stubbed list, two per quote is the figure to check.

@@ -159,7 +159,7 @@
     /**
      * 绘制蜡烛线
      */
-    private CandleData generateCandleData(RealmList<Quotes> message) {
+    private CandleData generateCandleData(RealmList<Quotes> message, float[] closes) {
         // The data container is reused across calls instead of being recreated.
         if (candleData == null) candleData = new CandleData();
 
@@ -172,7 +172,14 @@
             // Adds one candle per quote at x equal to its index. NumberUtils.toFloat turns a
             // missing or unparsable price string into 0, so such a quote is drawn at zero instead
             // of throwing.
-            candleEntries.add(new CandleEntry(index, NumberUtils.toFloat(message.get(index).realmGet$h()), NumberUtils.toFloat(message.get(index).realmGet$l()), NumberUtils.toFloat(message.get(index).realmGet$o()), NumberUtils.toFloat(message.get(index).realmGet$c()), tradeDate));
+            // The close was already parsed that way into closes.
+            Quotes quotes = message.get(index);
+            candleEntries.add(new CandleEntry(index,
+                    NumberUtils.toFloat(quotes.realmGet$h()),
+                    NumberUtils.toFloat(quotes.realmGet$l()),
+                    NumberUtils.toFloat(quotes.realmGet$o()),
+                    closes[index],
+                    tradeDate));
         }
         /**
          * 给蜡烛线设置1.样式
@@ -208,9 +215,22 @@
     }
 
     /**
+     * Parses every closing price once, in quote order, so that the candles and the overlapping
+     * band windows share the values instead of converting the same strings again. A missing or
+     * unparsable price becomes 0.
+     */
+    private float[] parseCloses(RealmList<Quotes> message) {
+        float[] closes = new float[message.size()];
+        for (int i = 0; i < closes.length; i++) {
+            closes[i] = NumberUtils.toFloat(message.get(i).realmGet$c());
+        }
+        return closes;
+    }
+
+    /**
      * 绘制副图形线的方法
      */
-    private LineData generateLineData(RealmList<Quotes> message) {
+    private LineData generateLineData(float[] closes) {
         if (lineData == null) lineData = new LineData();
         List<Entry> bollMidEntries = new ArrayList<>();
         List<Entry> bollTopEntries = new ArrayList<>();
@@ -218,14 +238,14 @@
         // Rolling sum of the closes inside the current window: each step adds the newest close
         // and, once the window is full, removes the one that dropped out.
         float colSum = 0;
-        for (int i = 0; i < message.size(); i++) {
-            colSum += NumberUtils.toFloat(message.get(i).realmGet$c());
+        for (int i = 0; i < closes.length; i++) {
+            colSum += closes[i];
             //满20天才计算
             if (i >= (BOLL_CIRCLE - 1)) {
                 // From i = 20 on, the close at i - 20 has left the window; at i = 19 the sum
                 // already holds exactly quotes 0 through 19, so nothing is removed.
                 if (i > (BOLL_CIRCLE - 1)) {
-                    colSum -= NumberUtils.toFloat(message.get(i - BOLL_CIRCLE).realmGet$c());
+                    colSum -= closes[i - BOLL_CIRCLE];
                 }
                 // cn is the window mean, drawn as the middle band.
                 float cn = colSum / BOLL_CIRCLE;
@@ -233,7 +253,7 @@
                 // Reads the 20 closes of the window again to add up their squared deviations from
                 // the mean.
                 for (int j = i + 1 - BOLL_CIRCLE; j <= i; j++) {
-                    md += Math.pow((NumberUtils.toFloat(message.get(j).realmGet$c()) - cn), 2);
+                    md += Math.pow((closes[j] - cn), 2);
                 }
                 // Dividing by 20 rather than 19 gives the population standard deviation. For
                 // example, closes alternating 9 and 11 have a mean of 10 and a squared deviation
@@ -309,8 +329,10 @@
             // this list instead of null.
             tradeDate = td;
             combinedData = new CombinedData();
-            combinedData.setData(generateCandleData(message));//蜡烛线数据
-            combinedData.setData(generateLineData(message));//绘制副图形线的方法
+            // Parsed once here and shared by the candles and the bands.
+            float[] closes = parseCloses(message);
+            combinedData.setData(generateCandleData(message, closes));//蜡烛线数据
+            combinedData.setData(generateLineData(closes));//绘制副图形线的方法
             setData(combinedData);
         }
         // Returning this lets callers chain further calls.
